The embedded dashboard's toolbar always comes up without export, undo/redo and reset, and a caller has no working way to change that. The print setting looks like the way to get export, yet switching it on leaves the toolbar exactly as it was. Passing the toolbar entry by name only replaces the whole block with a plain string. Callers should be able to show each of the three buttons independently, with print controlling export. All three stay hidden by default. Pages that already turn print on will start showing the export button.

The constructor builds a small toolbar object with three entries, export, undoRedo and reset, each a literal false, and stores it in the content options under toolbarOptions. According to the class comment, embed later writes the content options into the script, so whatever sits under that key decides what the browser is told about the toolbar. Nothing in the construction depends on a setting the caller can choose.

The print flag is the misleading part. There is a field that starts as false, a withPrint builder, a getter and a setter, so it reads as a supported option. But setPrint only assigns the field, while the export entry was fixed to false in the constructor. The object is a local variable there, so once the constructor returns no setter has a direct handle on it. Undo/redo and reset do not even have a flag.

The one route that touches the toolbar from outside is withClientParam, or the public addContentOptions it calls, with the name toolbarOptions. Its value is a String, and its own comment says that this swaps the constructor's settings for a plain string. That loses all three entries instead of changing one, so it is no substitute for a per-button switch.

The fix I want is to keep the toolbar object in a field and let the setters write into it. The constructor puts that same object into the content options, and a JSONObject stored as a value is held by reference, so a later put on the field is seen when the content options are turned into text. No step is needed to copy flags across, and the content options stay the only thing that has to be written out for the toolbar.

The alternative is to leave the setters as plain assignments and build the toolbar from the flags at embed time. I decide against it because it would overwrite whatever a caller had placed under toolbarOptions through withClientParam, or else need a check to see whether the entry is still the original one. Looking the object up with a getter on the content options inside each setter has a similar weakness: once the entry is a string, the lookup fails or needs special handling. Holding the reference avoids both.

For naming I follow what is there. Undo/redo and reset get a field, a getter, a setter and a builder in the same shape as print. I keep print as the switch for export and do not add a fourth flag, since two settings for one button would need a rule about which wins. That print belongs to the export entry is my inference from the three entries in the toolbar; it is the only one of them that could plausibly carry it, and a quick look in a browser should confirm it.

Take new QuicksightEmbedding().withPrint(true). Under the present lines isPrint() returns true, but the toolbar entry still holds export false, undoRedo false and reset false. Under the new lines isPrint() returns true and the entry holds export true, with undoRedo and reset still false. Chaining withUndoRedo(true) after that gives true for export and undoRedo, and false only for reset. Each setter puts one key, so the order of the calls does not matter.

With no calls at all, the flags are false when the constructor body runs, because field initialisers run before it. Seeding the three entries from the flags instead of from literals therefore yields the same three false values as today. It also ties the default of each getter to the default the browser gets, so the two cannot drift apart if someone changes one initial value later.

Someone who already calls withPrint(true) will notice a difference: the export button should now appear where it did not before. That is the purpose of the work, since the setting asks for exactly this, but it is a visible change and deserves to be stated. Callers who pass false, or never mention print, get the same toolbar content as now.

The remaining awkward case is a caller who replaces toolbarOptions with a string and also uses the new switches. The string stays in the content options, as it does today, and the setters then update an object that is no longer referenced from there. The flags would report the chosen values without any effect on the page. I prefer that to silently discarding what the caller supplied, and I extend the comment on withClientParam so that it says so. The timing rule in the class comment also still holds: options set after embed do not reach a dashboard that is already in the browser.

Scrolling sits right next to print and has the same builder shape, so it is tempting to include it. I leave it alone. The toolbar object has no entry that corresponds to it, and I would have to guess at an option name on the browser side. The class comment does need a mention of the three toolbar switches, because it describes the hidden buttons and then speaks only of string entries as the way to add options.

A test should pin the default first: a fresh instance yields false for all three entries. Then each switch should be turned on alone, checking that its own entry becomes true and the other two stay false, and turned off again to show that the setter works in both directions. One more case should set toolbarOptions to a string, call withReset(true), and check that the string is still what the content options hold. The content options are private, so such a test probably has to capture the script that is sent or read the field by reflection. When comparing text it should parse the JSON, since the key order of a JSONObject is not something to rely on.

@@ -2,7 +2,8 @@
  * Embeds an Amazon QuickSight dashboard in a Vaadin layout by filling two JSON option objects and
  * handing them to the embedding SDK that the JsModule loads in the browser. The constructor adds a
  * full-size div with a random id, points the frame options' container selector at it, and seeds
- * the content options with a toolbar that hides export, undo/redo and reset. The builder and add
+ * the content options with a toolbar that hides export, undo/redo and reset. withPrint,
+ * withUndoRedo and withReset, or their setters, show each of these again. withClientParam and the add
  * methods put more string entries into either object. Calling embed then stores the URL and writes
  * both objects into a script. Set options before calling embed, because later changes never reach
  * the browser.
@@ -30,12 +31,20 @@
 
    private JSONObject frameOptions;
 
+   // The same object that the constructor puts into contentOptions, so an entry changed here is
+   // part of what embed writes into the script.
+   private JSONObject toolbarOptions;
+
 
 
    private boolean scrolling=false;
 
 
     private boolean print =false;
+
+    private boolean undoRedo =false;
+
+    private boolean reset =false;
 
     public QuicksightEmbedding() {
         setSizeFull();
@@ -56,10 +65,10 @@
         // The SDK finds its host element through this CSS selector, hence the leading "#".
         frameOptions.put("container", "#" + containerId);
 
-        var toolbarOptions = new JSONObject();
-        toolbarOptions.put("export", false);
-        toolbarOptions.put("undoRedo", false);
-        toolbarOptions.put("reset", false);
+        toolbarOptions = new JSONObject();
+        toolbarOptions.put("export", print);
+        toolbarOptions.put("undoRedo", undoRedo);
+        toolbarOptions.put("reset", reset);
         contentOptions.put("toolbarOptions", toolbarOptions);
         add(new Component[]{container});
     }
@@ -70,14 +79,35 @@
        this.setScrolling(scroling);
        return this;
     }
+
+    /**
+     * Shows or hides the toolbar's export button, which is hidden by default.
+     */
     public QuicksightEmbedding withPrint(boolean print){
        this.setPrint(print);
        return this;
     }
 
     /**
+     * Shows or hides the toolbar's undo and redo buttons, which are hidden by default.
+     */
+    public QuicksightEmbedding withUndoRedo(boolean undoRedo){
+       this.setUndoRedo(undoRedo);
+       return this;
+    }
+
+    /**
+     * Shows or hides the toolbar's reset button, which is hidden by default.
+     */
+    public QuicksightEmbedding withReset(boolean reset){
+       this.setReset(reset);
+       return this;
+    }
+
+    /**
      * JSONObject.put replaces an existing key, so passing the name toolbarOptions swaps the
-     * constructor's toolbar settings for a plain string.
+     * toolbar settings for a plain string. From then on withPrint, withUndoRedo and withReset
+     * have no effect on the dashboard.
      */
     public QuicksightEmbedding withClientParam(String name,String value){
         addContentOptions( name, value);
@@ -131,7 +161,29 @@
         return print;
        }
 
+    /**
+     * Print is offered through the toolbar's export entry, so this sets that entry as well.
+     */
     public void setPrint(boolean print) {
         this.print = print;
+        toolbarOptions.put("export", print);
+       }
+
+    public boolean isUndoRedo() {
+        return undoRedo;
+       }
+
+    public void setUndoRedo(boolean undoRedo) {
+        this.undoRedo = undoRedo;
+        toolbarOptions.put("undoRedo", undoRedo);
+       }
+
+    public boolean isReset() {
+        return reset;
+       }
+
+    public void setReset(boolean reset) {
+        this.reset = reset;
+        toolbarOptions.put("reset", reset);
        }
 }
